While a video, or the animated clip made from a still photo, is being exported on the camera preview screen, there is no way to stop it without leaving. Tapping close removes the whole screen, and Back is not handled either, so a user who picked the wrong filter loses their place.

During such an export, close and Back should cancel only the export. The user should return to the running preview, with no partial file kept and able to save or share again. A second press should leave as usual. Saving a single filtered still should behave as it does today.

The close button has one behaviour today: its click listener begins a transaction that removes this fragment and commits it, whatever else is going on. Nothing in that listener asks whether an export is running. The dialog built in onCreateDialog only gets a window animation, so Back has no export-specific handling and falls to whatever the dialog does by default, which is to dismiss itself if it is cancelable.

That matters most for the exports that take time. imageAnimationExport sets up its exporter with delayMilis = 7000, and a video export probably takes longer as the input grows. Someone who notices a second in that the wrong filter is selected can only wait or leave the screen. What they want is to stop the export and still be looking at their media.

The pieces for a cancel are mostly in place. Both exporters have a stop method, and exportFinished already clears the exporters, the isExporting flag and the exportPath field. Its KDoc says that it only shares or restarts the preview when the path is non-null, so passing null gives me the cleanup without the success handling. I would rather reuse it than write a second cleanup that can drift away from it.

The delicate part is what a stopped exporter still reports. Both exporters are wired with setOnExportFinishedPathResult(::exportFinished), and I have to assume that stop can trigger that callback, either immediately or a little later. If it arrives with a real path after a cancel, exportFinished treats it as a success and shares or restarts the preview. If a new export has already started by then, the late call clears the new exporter's field and hides its progress.

A boolean such as isExporting cannot fully separate these cases, because a second export sets it to true again and the late result of the first one then passes the check. Comparing the exporter object does separate them. Each result callback now calls exportFinished only if the exporter that produced it is still the one held in videoExporter or imageAnimationExporter. cancelExport sets those fields to null before it calls stop, so even a callback made synchronously from inside stop is dropped.

The progress callback gets the same check. Otherwise a late value of 0.37f from a cancelled export could write 37 into the progress bar after it has been reset. The failure callback stays as it is, because it only goes to logErrorLocally, and an error raised while an exporter shuts down is still worth having in the log.

Take a concrete run: a video export is at 0.37f and the user taps close. Under the present lines the listener commits the removal and the screen goes away. Under the new lines isCancellableExportRunning returns true because videoExporter is non-null, cancelExport runs, and the listener returns before it reaches the transaction. On a second tap both fields are null, so the check is false and the fragment is removed exactly as before.

Sharing needs extra care. According to its KDoc, exportToInstagram is set just before saveMedia and reset only once the file is handed to sharing. A cancelled share never gets that far. Without a reset the flag stays true, and the next tap on save, whose listener simply calls saveMedia, ends in the share flow instead of a plain save. cancelExport therefore sets it to false, and the KDoc on the field has to say so.

For Back I use the dialog's key listener. It is a platform call, it works with whatever dialog super.onCreateDialog returns, and it does not depend on a particular version of the back dispatcher. interceptBack returns false for every other key, and for Back when no cancellable export is running, so normal dismissal is untouched. During an export it consumes both the press and the release, and it cancels only on a release that the system has not marked as cancelled. If the export finishes between press and release, the dialog gets a release without having tracked the press, so it does not dismiss itself by accident. An app that opts in to predictive back may not deliver these key events, so that setting should be checked.

A cancelled export has probably written part of a video already. I read exportPath before exportFinished clears it, and delete that file after the exporter has been stopped. File.delete returns false when nothing exists there, so cancelling before the first byte is written is harmless. This relies on newVideoPath returning an ordinary file path and on the exporter not creating the file again after stop. Both seem likely from the names, but they still have to be confirmed.

The preview has to be restarted explicitly, since exportFinished does not do so for a null path. cancelExport calls previewHandler.start() only when isFragmentPaused is false, so a cancel that lands while the fragment is paused does not start rendering in the background. The exporters and the preview share imageProcessorHandler, so it is also worth checking that stop has really finished with the handler when it returns. If it only requests a stop, the first preview frames could overlap with the last exported one.

I leave the export of a single filtered still out of this. It does not use either of these two exporters, it writes one image rather than a stream of frames, and it is probably over before anyone can react. isCancellableExportRunning checks only the two exporter fields, so during a still export close and Back go on to what they do now. One side effect is useful: if an exporter fails and never reports a result, its field stays set, and the first press clears the progress view instead of closing the screen.

I considered a separate cancel button on the progress view, but that needs a layout change and a new string, while close and Back are what people already reach for. One thing to verify on a device is that the progress view does not swallow taps meant for close. If it does, Back still works. Other classes reach this fragment through functions such as tickRenderTime, syncPreviewTime, onFilterSelected and initFilters, and none of those names or signatures change.

Tests should pin down the order of events. With a fake exporter whose stop immediately reports a path, a cancel must not reach sharing or notify the listener, and the preview must start exactly once. A result from a cancelled exporter that arrives after a second export has begun must leave the second one running. Cancelling a share and then tapping save must take the plain save path, and the file at the cancelled path must be gone. Finally, Back with no export running must still return false from interceptBack.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -134,7 +136,8 @@
 
     /**
      * Set by the share button just before saveMedia, and reset in exportFinished once the file is
-     * handed to sharing. It picks the analytics destination and decides what happens after export.
+     * handed to sharing, or in cancelExport when the user gives up on the export. It picks the
+     * analytics destination and decides what happens after export.
      */
     private var exportToInstagram: Boolean = false
 
@@ -193,6 +196,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             window?.attributes?.windowAnimations =
                 com.torlavio.unfold.library.design.R.style.AppTheme_DialogAnimationStyle_SlideVertically
+            // Back cancels a running export first and only dismisses the dialog when there is none.
+            setOnKeyListener { _, keyCode, event -> interceptBack(keyCode, event) }
         }
     }
 
@@ -292,6 +297,13 @@
             // Save and share capture the same locals; only exportToInstagram tells them apart.
             save.setOnClickListener { saveMedia(isImage, renderBitmap, rotation, videoExtra) }
             close.setOnClickListener {
+                // While a video is being written, the first tap only cancels the export and keeps
+                // the preview open.
+                if (isCancellableExportRunning()) {
+                    cancelExport()
+                    return@setOnClickListener
+                }
+
                 // Removing the fragment leads to onDetach, which releases the GL resources.
                 parentFragmentManager.beginTransaction()
                     .remove(this@CameraPreviewFragment)
@@ -474,10 +486,16 @@
             delayMilis = 7000,
             isLoop = true,
             callbackHandler = uiHandler,
-        ).also {
-            it.setOnExportFinishedPathResult(::exportFinished)
-        }
-        imageAnimationExporter?.setOnProgressChanged(::refreshProgress)
+        ).also { exporter ->
+            // A cancelled exporter is no longer held in the field, so its late callbacks are
+            // dropped.
+            exporter.setOnExportFinishedPathResult { path ->
+                if (exporter === imageAnimationExporter) exportFinished(path)
+            }
+            exporter.setOnProgressChanged { progress ->
+                if (exporter === imageAnimationExporter) refreshProgress(progress)
+            }
+        }
         imageAnimationExporter?.setOnFailure(::logErrorLocally)
         imageAnimationExporter?.start()
     }
@@ -561,10 +579,16 @@
             filter = selectedFilter,
             inputUri = inputUri,
             exportPath = exportPath!!,
-        ).also {
-            it.setOnExportFinishedPathResult(::exportFinished)
-        }
-        videoExporter?.setOnProgressChanged(::refreshProgress)
+        ).also { exporter ->
+            // Same check as in imageAnimationExport: callbacks of a cancelled exporter are
+            // dropped.
+            exporter.setOnExportFinishedPathResult { path ->
+                if (exporter === videoExporter) exportFinished(path)
+            }
+            exporter.setOnProgressChanged { progress ->
+                if (exporter === videoExporter) refreshProgress(progress)
+            }
+        }
         videoExporter?.setOnFailure(::logErrorLocally)
         videoExporter?.start()
     }
@@ -581,6 +605,56 @@
 
     private fun logErrorLocally(throwable: Throwable) {
         Timber.e(throwable)
+    }
+
+    /**
+     * True while an exporter that writes a video file is held, whether its source is a video or
+     * an animated still. The export of a single filtered still is not covered.
+     */
+    private fun isCancellableExportRunning(): Boolean =
+        videoExporter != null || imageAnimationExporter != null
+
+    /**
+     * Returns true when the key was used to cancel an export, so the dialog does not handle it.
+     * Every other key, and Back without a cancellable export, is left to the dialog.
+     */
+    private fun interceptBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancellableExportRunning()) return false
+
+        // The press is consumed as well, so the dialog does not track it and dismiss itself if
+        // the export ends before the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelExport()
+        }
+        return true
+    }
+
+    /**
+     * Stops the running video or animation export, deletes what it has written so far and returns
+     * to the live preview. The listener is not told, because nothing was exported.
+     */
+    private fun cancelExport() {
+        val cancelledVideoExporter = videoExporter
+        val cancelledAnimationExporter = imageAnimationExporter
+        val cancelledPath = exportPath
+
+        // Cleared before stop, so a result reported from inside stop is already ignored.
+        videoExporter = null
+        imageAnimationExporter = null
+        cancelledVideoExporter?.stop()
+        cancelledAnimationExporter?.stop()
+
+        // A null path resets the export state and the progress view without sharing anything.
+        exportFinished(null)
+        // Otherwise a save after a cancelled share would be shared too.
+        exportToInstagram = false
+
+        cancelledPath?.let { File(it).delete() }
+
+        // exportFinished does not restart the preview for a null path.
+        if (!isFragmentPaused) {
+            previewHandler.start()
+        }
     }
 
     /**
